When a software library folder fails to load its child folders or its children, the error tells the user to check the logs, yet the folder itself writes nothing there. Record each such failure with its cause and the folder involved, leaving the error callers receive as it is.

Both lazy loads in this class turn a ComponentException or SQLException into an EMSystemException whose text ends with "Please check the logs for the details." None of the four catch blocks writes a log record, so that advice holds only if some code further up happens to log the cause. Even then, the text says only "child folders" or "children" and never which folder was being loaded, so a failure in a large tree is hard to trace back to one category.

I want the record written where the failure is caught, because this object holds the path, the URN and the root flag that identify the folder. Putting those into the exception text would be the other obvious route, but callers would then get a different message, and internal identifiers could end up on the page. A small private method shared by the four catch blocks keeps the wording uniform. I use java.util.logging because it needs nothing beyond the platform; whether its output reaches the same log files as the rest of the application still has to be checked.

Take a non-root folder with path "/A/B" and a URN that prints as u1, whose child folder query throws an SQLException. Today the caller gets the EMSystemException and this class logs nothing. Afterwards a SEVERE record reads "Failed to load child folders of software library folder /A/B (urn=u1, root=false)", with the SQLException attached, and then the same EMSystemException is thrown with the same text and cause. A ComponentException from the children load on that folder gives the same record with "children" in place of "child folders".

A failed load leaves the cache null, so each retry that fails adds another record; I accept that, since each is a separate failed attempt. If an outer handler also logs the exception, the cause will appear twice, which is a fair price for knowing the folder. A test should attach a handler to the logger named after this class, force each of the four failures, and check for one SEVERE record carrying the cause and path, with the thrown exception unchanged. A successful load should log nothing.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -153,12 +155,14 @@
             }
             catch (ComponentException ce) 
             {
+                logLoadFailure("child folders", ce);
                 // On failure the cache stays null, so the next call tries the load again.
                 throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
                                         "An error was encountered during loading child folders. Please check the logs for the details."), null, ce);
             }   
             catch (SQLException sqle) 
             {
+                logLoadFailure("child folders", sqle);
                 throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
                                         "An error was encountered during loading child folders. Please check the logs for the details."), null, sqle);
             }   
@@ -179,16 +183,29 @@
             }
             catch (ComponentException ce) 
             {
+                logLoadFailure("children", ce);
                 throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
                                         "An error was encountered during loading children. Please check the logs for the details."), null, ce);
             }   
             catch (SQLException sqle) 
             {
+                logLoadFailure("children", sqle);
                 throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
                                         "An error was encountered during loading children. Please check the logs for the details."), null, sqle);
             }   
         }
         return m_children;
+    }
+    
+    /**
+     * Logs the cause of a failed load and the folder it concerns, since the error shown to the
+     * user only points to the logs.
+     */
+    private void logLoadFailure(String what, Exception cause)
+    {
+        String msg = "Failed to load " + what + " of software library folder " + m_fullName
+                        + " (urn=" + m_urn + ", root=" + m_rootCatg + ")";
+        Logger.getLogger(FolderNode.class.getName()).log(Level.SEVERE, msg, cause);
     }
     
     /**
